When the saved greetings fail to load, or are still loading, tapping the text, audio, photo or video row still opens its screen and hands over whatever list is there. A user who has saved entries can then see none. The voice-signature row does refuse, but after a failure it keeps telling people to try later although nothing is being fetched.

Rows should open only once their data has arrived. After a failed first load they should say so and let a tap load again. A failed reload must not block rows that already have data.

The four media rows and the voice-signature row treat missing data in different ways. The signature row checks whether userDetail is null and shows a toast if it is. The media rows have no such check: each case in onViewClick goes straight to startActivity and passes its list as the data extra. Whether the list reflects the server at that moment is never considered.

The lists are filled from a request, so there is a window in which they say nothing about what the user has saved. On error the handler in getCustomCall shows the message and does nothing else, so after a failed first load that window never closes by itself. The lists presumably start out empty, and an empty list looks exactly like the list of a user who has saved nothing. The screen that receives it probably has no way to tell the two apart.

The signature row has the opposite flaw. Its null check is right, but the toast asks the user to try again later, and after a failure there is nothing to wait for. The error callback in getUserDetail is empty, so neither the label nor the tap reflects the failure. Short of an event that triggers a reload, leaving the screen and coming back is probably the only way out.

What both kinds of row need is a distinction between three states: an answer has arrived, one is still awaited, or the first attempt has failed. The profile already has the first of these, because userDetail is null until a success. The lists do not, and their size cannot stand in for it: a user with no greetings has an empty list after a perfectly good response, and refusing to open the row would stop that user from ever creating one. So I need an explicit callsLoaded flag for the lists.

The failed state needs its own flag for each request, callsFailed and detailFailed. Without them a tap during a slow first load would send a second request, and impatient tapping would send many. I clear each flag at the top of the method that sends its request, so it covers the initial load, a retry and a reload caused by an event alike. A tap then resends only when the last known outcome is a failure, and otherwise shows the waiting toast that the signature row already uses.

I set callsLoaded after the loop that rebuilds the lists, just before the rows are redrawn. If it were set at the start of the success handler, a content string that fails to parse could leave half-built lists marked as ready. Nothing ever sets it back to false. A reload that fails leaves the earlier lists in place, and those are still worth opening.

The same reasoning governs the labels. In the error handler I change them only while callsLoaded is false, and for the profile only while userDetail is null. A user who has data and hits a brief network fault on a reload sees the toast as today and keeps working rows. A user whose first load failed sees 点击重试 in the pink already used on this screen for something left to do, and 加载中 in the dark grey once a retry is under way.

Take a first load that fails, followed by a tap on the text row. Under the present lines the toast appears, the row looks unchanged, and the tap starts TextCallActivity with textCalls as it stands, probably empty. Under the new lines the failure also turns the four media labels to 点击重试. The tap changes them to 加载中 and calls getCustomCall, and no screen opens. When the response arrives, the row redraws that follow should replace the label, and the next tap opens the screen with the real list.

Now take a load that gave two text entries, followed by a reload that fails. Today the user sees the toast and a tap passes those two entries on. With the new lines callsLoaded is already true, so the labels are left alone, callsFailed stays false, and the tap passes the same two entries. That case must not regress, since a blanket refusal after any error would be worse than the present behaviour.

I considered remembering the tapped row and opening its screen by itself once the retry succeeds. It saves a tap, but a screen that appears seconds later, perhaps after the user has pressed back or tapped something else, is a surprise, and it needs rules for cancelling. Requiring a second tap is simpler and predictable. I also considered resending automatically on failure, but that needs a limit and a delay, and it hides from the user what is going on.

The media cases differ only in the target class and the list, so the check belongs in one helper, openCalls, rather than in four copies. It takes the class and the list and keeps the data extra and the Serializable cast, so the receiving screens get the same intent as before. One request feeds all four lists, which is why a tap on any media row retries them all and all four labels change together. The profile is a separate request, so its row fails and recovers independently.

There is one new hazard. The error callbacks have not touched views until now, and a response could arrive after the activity is gone. The generated view binding sets the label fields to null when it unbinds, so writing a label at that point could crash where today only a toast appears. The helper that writes a label therefore returns early when isDestroyed is true, before it uses the view. The same binding calls onViewClick with the tapped view, and that method keeps its signature.

All of this relies on ResponseObserver calling onError for every kind of failure, including a dropped connection. That is probably so, but it is worth checking, because a failure that reaches neither callback would leave the row asking the user to wait. If two requests overlap and the earlier one fails, a tap may send one more than needed. That is harmless, as any success marks the lists loaded.

A test should pin down the tap in each state: waiting gives the toast and no new request, a failed first load gives exactly one new request and no screen, and loaded data opens the screen with the list. It should also cover a successful response with no entries, which must open the row, and a failed reload after a success, which must leave labels and taps alone. For the signature row I would check that a tap after failure fetches the profile again and that the editor still opens once userDetail is set. The comments that describe the error handling and the taps need to change too, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * and refills them from the response. It then redraws each row and may call
  * AppResourceManager.refresh. getUserDetail stores the profile in userDetail and sets the
  * voice-signature row. Both requests run from initData, and again when an EventBus event with code
- * 3 or 2 arrives; row taps hand the current list or profile to other activities.
+ * 3 or 2 arrives; row taps hand the current list or profile to other activities once it has
+ * loaded, and a tap after a failed first load sends that request again.
  */
 package com.renviren.btjyv.call.ui;
 
@@ -85,16 +86,32 @@
     public List<CallVideo> videoCalls=new ArrayList<>();
     /**
      * Null until getUserDetail succeeds; a failed request leaves it as it was. While it is null,
-     * the layout_sigin tap shows a toast instead of opening the editor.
+     * the layout_sigin tap shows a toast, or retries a failed request, instead of opening the
+     * editor.
      */
     public UserDetail userDetail;
-
-
-    /**
-     * The request body is a JSON object holding only userId. On error only a toast is shown, and
-     * the lists and rows keep their previous contents.
+    /**
+     * True once getCustomCall has succeeded. A later failed reload leaves it true, because the
+     * lists then still hold the earlier answer. An empty list alone does not mean "not loaded": the
+     * user may simply have saved nothing.
+     */
+    private boolean callsLoaded;
+    /**
+     * Each is set when its request fails before any success, and cleared when that request is sent
+     * again. They separate a tap that should resend from one that should wait for the answer.
+     */
+    private boolean callsFailed;
+    private boolean detailFailed;
+
+
+    /**
+     * The request body is a JSON object holding only userId. On error a toast is shown; if nothing
+     * has loaded yet the media rows also offer a retry, otherwise the lists and rows keep their
+     * previous contents.
      */
     private void getCustomCall(){
+        callsFailed=false;
+
         JSONObject object=new JSONObject();
         object.put("userId",UserManager.get().getId());
 
@@ -104,6 +121,13 @@
                     @Override
                     public void onError(String msg) {
                         ToastUtil.toastShortMessage(msg);
+
+                        // After an earlier success the lists are still usable, so only a failed
+                        // first load turns the rows into retry buttons.
+                        if(!callsLoaded){
+                            callsFailed=true;
+                            showCallsState("点击重试","#FF7AA1");
+                        }
                     }
 
                     @Override
@@ -158,6 +182,8 @@
                             }
                         }
 
+                        callsLoaded=true;
+
                         // Rows are redrawn only after every list is rebuilt, and refreshCallConfig
                         // runs last so it sees the new counts.
                         refreshText();
@@ -171,10 +197,12 @@
     }
 
     /**
-     * Loads the profile; only getVoiceSignUrl affects the row. The error callback does nothing, so
-     * the row keeps its layout default until a later success.
+     * Loads the profile; only getVoiceSignUrl affects the row on success. On error the row offers a
+     * retry if no profile has loaded yet, and otherwise stays as it is.
      */
     private void getUserDetail(){
+        detailFailed=false;
+
         JSONObject object=new JSONObject();
         object.put("userId",UserManager.get().getId());
 
@@ -183,6 +211,10 @@
                 .subscribe(new ResponseObserver<UserDetail>() {
                     @Override
                     public void onError(String msg) {
+                        if(userDetail==null){
+                            detailFailed=true;
+                            showRowState(tv_userinfo,"点击重试","#FF7AA1");
+                        }
                     }
 
                     @Override
@@ -296,33 +328,78 @@
 
 
     /**
-     * Each media row opens its screen with the current list as the data extra, cast to
-     * Serializable, which ArrayList implements. The back button only finishes this screen.
+     * Writes the same label on all four media rows, since one request feeds all of them.
+     */
+    private void showCallsState(String text,String color){
+        showRowState(tv_text_statues,text,color);
+        showRowState(tv_audio_state,text,color);
+        showRowState(tv_photo_status,text,color);
+        showRowState(tv_video_state,text,color);
+    }
+
+    /**
+     * Does nothing once the activity is destroyed, because a late error callback can still get
+     * here when the views are already unbound.
+     */
+    private void showRowState(TextView label,String text,String color){
+        if(isDestroyed()){
+            return;
+        }
+        label.setText(text);
+        label.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Opens a media screen with its list as the data extra, cast to Serializable, which ArrayList
+     * implements. Until the lists have loaded it opens nothing: it resends a failed request, or
+     * asks the user to wait for the one under way.
+     */
+    private void openCalls(Class<?> target,List<?> calls){
+        if(!callsLoaded){
+            if(callsFailed){
+                showCallsState("加载中","#333333");
+                getCustomCall();
+            }else{
+                ToastUtil.toastShortMessage("数据加载未完成，请稍后重试!");
+            }
+            return;
+        }
+        startActivity(new Intent(CustomCallActivity.this,target).putExtra("data",(Serializable) calls));
+    }
+
+    /**
+     * Each media row goes through openCalls with its own screen and list. The back button only
+     * finishes this screen.
      */
     @OnClick({R.id.layout_text,R.id.layout_audio,R.id.layout_photo,R.id.layout_video,R.id.layout_sigin,R.id.back_iv})
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.layout_text:
-                startActivity(new Intent(CustomCallActivity.this,TextCallActivity.class).putExtra("data",(Serializable) textCalls));
+                openCalls(TextCallActivity.class,textCalls);
 
                 break;
             case R.id.layout_audio:
-                startActivity(new Intent(CustomCallActivity.this,AudioCallActivity.class).putExtra("data",(Serializable) audioCalls));
+                openCalls(AudioCallActivity.class,audioCalls);
 
                 break;
             case R.id.layout_photo:
-                startActivity(new Intent(CustomCallActivity.this,PhotoCallActivity.class).putExtra("data",(Serializable) photoCalls));
+                openCalls(PhotoCallActivity.class,photoCalls);
 
                 break;
             case R.id.layout_video:
-                startActivity(new Intent(CustomCallActivity.this,VideoCallActivity.class).putExtra("data",(Serializable) videoCalls));
+                openCalls(VideoCallActivity.class,videoCalls);
 
                 break;
             case R.id.layout_sigin:
                 // Covers taps that arrive before getUserDetail has succeeded, or after it has
                 // failed.
                 if(userDetail==null){
-                    ToastUtil.toastShortMessage("数据加载未完成，请稍后重试!");
+                    if(detailFailed){
+                        showRowState(tv_userinfo,"加载中","#333333");
+                        getUserDetail();
+                    }else{
+                        ToastUtil.toastShortMessage("数据加载未完成，请稍后重试!");
+                    }
                     return;
                 }
                 startActivity(new Intent(this, UpdateUserDetailActivity.class).putExtra("userDetail",userDetail));
